On the resource map, tapping a marker narrows the list below to one resource, but nothing on the map shows which marker was chosen. The view also closes in on that single point, so neighbouring sites tend to leave the screen and comparing them is awkward. The tapped marker should stand out from the others until another marker or the empty map is tapped, and the map should centre on it at the current zoom. Tapping the empty map should always bring back all rows and the plain markers, even when there is only one resource.

The screen already has a notion of a chosen resource, but only the list expresses it. onMarkerClick finds the resource whose id equals the marker's snippet, puts it alone into clickIndexList and hands that list to the adapter. The marker gets nothing except a hideInfoWindow call, so it looks the same before and after the tap. With several similar markers close together, the user has to match the row's text against the map to know which one was hit.

The camera makes this worse. After the loop, the code builds bounds that include only marker.getPosition() and calls newLatLngBounds with a padding of 10. Bounds around one point have no extent, so the map has no reason to stop before its closest zoom, and it probably goes there. Highlighting a marker is of little use if its neighbours vanish at the same moment, so I treat the camera move as part of the same problem.

The state behind it is also indirect. There is no record of which marker is selected; onMapClick infers that the list is narrowed by comparing list.size() with clickIndexList.size(). That works for row counts in the ordinary case, but it cannot answer the question a highlight raises, namely which marker has to go back to its plain look.

The inference has a blind spot that starts to matter here. With exactly one resource, both sizes are 1 after the tap, the condition 1 != 1 is false, and a tap on the empty map does nothing. Today that is harmless, since the full list and the narrowed list are the same row. Once the marker is enlarged, the same condition would leave it enlarged with no way back, so the size comparison cannot survive this feature.

So I make the selection explicit with a selectedMarker field that is null while every row is shown, and I drop clickIndexList altogether. Its two jobs were to feed the adapter and to signal narrowing. The first is served by a short list built at selection time, the second by the null check. Keeping both would mean two pieces of state that have to agree, and I prefer one.

For the look, I scale the existing marker image by 1.4 instead of bringing in another drawable. That keeps the whole change in this class and keeps the site's own symbol. A plain bitmap of 50 by 60 pixels becomes 70 by 84 for the selected marker. The platform's stock coloured pin would be shorter to write, but it would swap one symbol for an unrelated one and read as a different kind of site. The scaling does need a real bitmap from decodeResource, which should hold, since the same image is what the markers show now.

Size alone is not enough when markers overlap, because an enlarged marker could still sit partly behind its neighbour. I therefore give plain markers an explicit stacking order of 0 and the selected one 0.5. The labels are drawn at 1, so names stay on top of even the enlarged icon. Setting the plain value when markers are created, instead of leaning on the library's default, means that deselecting restores exactly what the marker started with.

I considered keeping two shared icon descriptors, one plain and one large, and swapping between them. The uncertainty is what the map library does with a marker's icon when the map is cleared or the icon is replaced; if it recycles the bitmap, a shared one would break every other marker. The present code decodes a bitmap per marker, and I keep that habit: each call to the helper yields a bitmap of its own. A tap costs at most two small decodes, which is acceptable for something a person does by hand.

Take three resources with ids a1, b2 and c3. Tapping b2 and then c3 today leaves clickIndexList holding c3, three identical markers, and a camera that closes in on each point in turn. With the new code, the tap on b2 enlarges its marker and shows its row; the tap on c3 returns b2 to scale 1 and order 0, enlarges c3 and shows the c3 row, and the zoom the user had is untouched throughout. For the camera I use changeLatLng, which moves the centre only.

There is a second reason to build a fresh list on each selection. At present the second tap clears and refills the very instance the adapter already received on the first tap. An adapter that compares the incoming list with the one it holds would probably see no change and skip its refresh, depending on the library version. Handing over a new instance each time avoids relying on that detail.

Tapping the marker that is already selected should not redo the work, so the selection helper returns early when the marker equals selectedMarker. I compare with equals because the map may hand the callback a different wrapper for the same marker. The camera still centres in that case, which is useful if the user has panned away. When no id matches the snippet, the selection and the rows stay as they were and only the camera moves, in line with what the method's comment already promises.

For the empty-map tap I keep the call to initData instead of merely resetting one icon. The markers are created as draggable, so a marker may have been moved by hand, and the redraw puts it back on its real coordinates. It also removes the enlarged icon at no extra cost and fits the camera to all sites again. In the single-resource case this now runs too: selectedMarker is non-null, the full list goes back to the adapter and the marker returns to its plain size.

A fresh detail result needs care as well. The observer currently appends to clickIndexList without clearing it, so two results of three resources each would leave it with six entries and make the size comparison report a narrowed list when nothing is narrowed. In the new code the observer sets selectedMarker to null before list is replaced and initData redraws. The adapter receives the full data at that same point, so rows and map agree, and no reference to a marker from the previous drawing is kept.

Tests should pin down the state changes more than the pixels: a tap on b2 leaves one row with that id and b2 at order 0.5; a following tap on c3 puts b2 back at 0; an empty-map tap restores all rows; and the same sequence with one resource ends with a plain marker. I would also check that the zoom level is equal before and after a marker tap. PatrolMapsTest obtains this activity through routed, and since the class name and its public methods keep their signatures, that use still compiles and resolves as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows resource sites as labelled markers on a map, with a list of the same resources below it.
  * initViewAndData binds the views and creates the map in initView, registers the resource-detail
- * observer and then requests the opera summary. A successful detail result fills the adapter,
- * clickIndexList and list, and initData redraws one text label and one marker per resource, then
- * fits the camera to them. Tapping a marker narrows the list to that resource, tapping the map
- * restores every row, and tapping a row opens a web page for that resource's id. The MapView
+ * observer and then requests the opera summary. A successful detail result fills the adapter and
+ * list, and initData redraws one text label and one marker per resource, then fits the camera to
+ * them. Tapping a marker enlarges it, centres the map on it and narrows the list to that resource.
+ * Tapping the map restores every row and the plain markers. Tapping a row opens a web page for that
+ * resource's id. The MapView
  * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.evlenor.fhh.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -75,10 +77,19 @@
     private HomeViewModel homeViewModel;
     private ResourceMapProjectAdapter mAdapter;
     /**
-     * Rows currently shown in the lower list: all resources, or only the one whose marker was
-     * tapped. onMapClick compares its size with list to tell whether the list is narrowed.
-     */
-    private List<ResourceDetailResp> clickIndexList = new ArrayList<>();
+     * Size of the selected marker's icon relative to the plain ones.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.4f;
+    /**
+     * Stacking order of the markers. The selected one lies above its neighbours but below the text
+     * labels, which initData draws at 1.
+     */
+    private static final float MARKER_Z_INDEX = 0f;
+    private static final float SELECTED_MARKER_Z_INDEX = 0.5f;
+    /**
+     * The marker whose resource the lower list is narrowed to, or null while every row is shown.
+     */
+    private Marker selectedMarker;
 
 
     /**
@@ -148,7 +159,8 @@
                 if (listHttpResult.isSuccess()) {
                     if (listHttpResult.getData() == null) return;
                     mAdapter.setNewInstance(listHttpResult.getData());
-                    clickIndexList.addAll(listHttpResult.getData());
+                    // Every row is shown again, so no marker of the previous drawing stays selected.
+                    selectedMarker = null;
                     // list holds the same list instance that was handed to the adapter. initData
                     // then draws from it.
                     list = listHttpResult.getData();
@@ -181,8 +193,8 @@
                     .snippet(aboutUsResp.getId())
                     .visible(true)
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.operate_operation_map_marker)))
+                    .icon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(false)))
+                    .zIndex(MARKER_Z_INDEX)
                     .draggable(true));
             marker.setVisible(true);
             markers.add(latLng);
@@ -291,9 +303,48 @@
     }
 
     /**
-     * Finds the first resource whose id equals the snippet, ignoring case, and shows only that
-     * row. The camera moves to the marker even when no id matches. Returning true marks the tap as
-     * handled, so the map's default marker-tap response is skipped. With no map it returns false.
+     * Decodes the marker icon, enlarged by SELECTED_MARKER_SCALE for the selected marker. Each call
+     * returns a bitmap of its own, so no two markers share one.
+     */
+    private Bitmap createMarkerBitmap(boolean selected) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.operate_operation_map_marker);
+        if (!selected) return bitmap;
+        int width = Math.round(bitmap.getWidth() * SELECTED_MARKER_SCALE);
+        int height = Math.round(bitmap.getHeight() * SELECTED_MARKER_SCALE);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Gives a marker that is already on the map the selected or the plain look.
+     */
+    private void styleMarker(Marker marker, boolean selected) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerBitmap(selected)));
+        marker.setZIndex(selected ? SELECTED_MARKER_Z_INDEX : MARKER_Z_INDEX);
+    }
+
+    /**
+     * Moves the selection to marker and narrows the list to its resource. The previously selected
+     * marker returns to the plain look. Selecting the same marker again changes nothing.
+     */
+    private void selectMarker(Marker marker, ResourceDetailResp resource) {
+        if (marker.equals(selectedMarker)) return;
+        if (selectedMarker != null) {
+            styleMarker(selectedMarker, false);
+        }
+        selectedMarker = marker;
+        styleMarker(marker, true);
+        // The adapter gets a new list each time, never the instance it already holds.
+        List<ResourceDetailResp> rows = new ArrayList<>();
+        rows.add(resource);
+        mAdapter.setNewInstance(rows);
+    }
+
+    /**
+     * Finds the first resource whose id equals the snippet, ignoring case, and selects it. The
+     * camera centres on the marker at the current zoom even when no id matches. Returning true
+     * marks the tap as handled, so the map's default marker-tap response is skipped. With no map it
+     * returns false.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -301,15 +352,11 @@
             marker.hideInfoWindow();
             for (ResourceDetailResp aboutUsResp : list) {
                 if (marker.getSnippet().equalsIgnoreCase(aboutUsResp.getId())) {
-                    clickIndexList.clear();
-                    clickIndexList.add(aboutUsResp);
-                    mAdapter.setNewData(clickIndexList);
+                    selectMarker(marker, aboutUsResp);
                     break;
                 }
             }
-            LatLngBounds.Builder build = new LatLngBounds.Builder();
-            build.include(marker.getPosition());
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build.build(), 10));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
             return true;
         }
         return false;
@@ -337,16 +384,15 @@
     }
 
     /**
-     * Restores the full list only while it is narrowed. With exactly one resource both lists have
-     * the same size, so a map tap changes nothing. On restore initData clears the map and adds a
-     * label and marker for every resource again.
+     * Drops the selection and restores the full list, but only while a marker is selected. initData
+     * then clears the map and adds a label and a plain marker for every resource again, and fits the
+     * camera to them.
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        if (list != null && list.size() != clickIndexList.size()) {
-            clickIndexList.clear();
-            clickIndexList.addAll(list);
-            mAdapter.setNewData(clickIndexList);
+        if (selectedMarker != null) {
+            selectedMarker = null;
+            mAdapter.setNewInstance(list);
             initData();
         }
     }
